The file-extension repository has grown copies of the same logic. mapByFileIds repeats listByFileIds's query and empty-input check word for word. getOneByFileId is an exact copy of oneByFileId. The per-equipment count of unfinished files adds an extra pipeline stage only to rename the group key. That stage forces a capitalised field name in the result holder, plus a comment warning that the two must stay in sync. I want each piece written once, with the aggregation reading the group key directly. No caller should see any difference in results, empty-input behaviour or method names.

Several methods in this repository say the same thing twice, and each copy is a place where a future edit can land in one version and miss the other.

The first case is mapByFileIds. It checks CollectionUtils.isEmpty(fileIds) and returns a new HashMap. Otherwise it runs this.lambdaQuery().in(FileExt::getFileId, fileIds).list() and collects into a map keyed by fileId, with a merge that keeps the later record. listByFileIds, earlier in the file, already does the same empty check and runs exactly the same query. The only differences are the return type on empty input and the final collect step.

The second case is getOneByFileId. Its body is the same eq(FileExt::getFileId, fileId).one() lookup as oneByFileId. The only difference is the missing this. prefix. Both names have callers in the program: order handling and a scheduled task use oneByFileId, while several CAM services and the model editor use getOneByFileId. So neither can go away.

The third case is mapNotCompleteEquipmentIdNcCount. It matches on equipmentId and millStatus, groups by equipmentId with a count, and then adds a projection, project("count").and("EquipmentId").previousOperation(). That stage only moves _id into a field called EquipmentId. The local EquipmentIdCount class has to declare that field with a capital E, and it carries a comment saying the name must match the projection or the key will not map. The pipeline spends a stage renaming a field that the result class could read from _id itself.

For mapByFileIds I considered two ways to share the query. One is to keep the query here and build listByFileIds from the map's values, but that would lose duplicate records that listByFileIds returns today. The other is for mapByFileIds to call listByFileIds and collect the result. The second keeps the query and the empty check in one place, so that is the one I use.

That second way has one subtlety. The current empty branch promises a mutable map, and its comment says so. listByFileIds returns Collections.emptyList() on empty input, and streaming that into a collector still produces a fresh map. The three-argument Collectors.toMap makes no promise about which map type it builds, so I use the four-argument form with HashMap::new. That makes the mutable HashMap explicit on every path, empty or not. I keep the merge function (e1, e2) -> e2, so the later record still wins, and I replace e -> e with Function.identity(), which needs a java.util.function import. The comment about an empty or null input moves into the method's Javadoc, since the early return it described no longer sits in this method.

For example, take fileIds [1, 2] where the query returns a (fileId 1), b (fileId 2) and c (fileId 2), in that order. Today the result is {1: a, 2: c}. Afterwards the same list is streamed and the same merge keeps c, so it is {1: a, 2: c} again. For an empty set or null, today's code returns new HashMap<>() without querying. Afterwards listByFileIds returns early without querying, and the collector produces an empty HashMap, which is just as mutable.

getOneByFileId simply delegates to oneByFileId. It gets a short Javadoc pointing at the method it mirrors, so nobody reintroduces a third copy. I leave both signatures exactly as they are.

For the aggregation, I drop the projection stage and let the result class read _id directly. Spring Data's Mongo mapping converter treats a property annotated with org.springframework.data.annotation.Id as the document's _id. So the field becomes @Id private Long equipmentId, in normal camel case, and the pipeline ends at the group stage. Lombok generates getEquipmentId() for both the old capitalised field and the new one, so the loop that builds resultMap through result.getEquipmentId() still compiles unchanged. The import for Id is new and goes with the other Spring imports.

I replace the old comment about the name having to match the projection, because it would no longer be true. The comment on the group stage now says the key lands in _id and is read into equipmentId. The loop comment, about each equipment id appearing once after grouping, stays true, since grouping on equipmentId still yields one document per key.

Here is a concrete case. Equipment 7 has three files whose millStatus is not COMPLETED, and equipment 9 has none. The group stage emits one document with _id 7 and count 3. Today the projection turns that into EquipmentId 7 and count 3, which maps onto the local class. Afterwards the document with _id 7 and count 3 maps straight onto equipmentId 7 and count 3. Either way the map is {7: 3}, and equipment 9 has no entry. An empty equipmentIds still leaves the $in matching nothing, so the map comes back empty as the existing comment says. The match criteria, the COMPLETED code and the count field name do not change.

I considered other places the same lookup could be shared. Several single-field update methods repeat lambdaUpdate() with eq(FileExt::getFileId, ...). A helper for them would have to name the wrapper and column-function types from the Mongo library, which this file never refers to directly. The savings would not justify tying the file to those names, so I leave the update methods alone. listNotCompleteByNcIds adds a second in() to the chain, so it cannot reuse listByFileIds without filtering in memory, and I leave it as it is too.

A test should pin down a few things. mapByFileIds with null, with an empty set, and with ids that have duplicate records should return a map that accepts put, with the later record kept. getOneByFileId and oneByFileId should return the same record for the same id. mapNotCompleteEquipmentIdNcCount, against data where one piece of equipment has both completed and uncompleted files, should return a count of only the uncompleted ones, keyed by the right equipment id. That last check confirms the _id-to-field mapping without the projection stage.

@@ -11,11 +11,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Data;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
 import org.springframework.data.mongodb.core.aggregation.AggregationResults;
@@ -48,27 +50,24 @@
     }
 
     /**
-     * Keyed by fileId. When two records share a fileId, the one listed later wins.
+     * Keyed by fileId. When two records share a fileId, the one listed later wins. An empty or
+     * null collection gives an empty mutable map without querying.
      */
     public Map<Long, FileExt> mapByFileIds(Collection<Long> fileIds) {
-        if (CollectionUtils.isEmpty(fileIds)) {
-            // Returns an empty mutable map without querying.
-            return new HashMap<>();
-        }
-        return this.lambdaQuery()
-                .in(FileExt::getFileId, fileIds)
-                .list().stream()
+        return listByFileIds(fileIds).stream()
                 .collect(Collectors.toMap(
                         FileExt::getFileId,
-                        e -> e,
-                        (e1, e2) -> e2
+                        Function.identity(),
+                        (e1, e2) -> e2,
+                        HashMap::new
                 ));
     }
 
+    /**
+     * Same lookup as {@link #oneByFileId(Long)}; kept for existing callers.
+     */
     public FileExt getOneByFileId(Long fileId) {
-        return lambdaQuery()
-                .eq(FileExt::getFileId, fileId)
-                .one();
+        return oneByFileId(fileId);
     }
 
     public boolean updateDownloadStatus(Long fileId, Integer downloadStatus) {
@@ -118,10 +117,10 @@
         @Data
         class EquipmentIdCount {
             /**
-             * This name must match the "EquipmentId" projection below, or the grouped key will not
-             * map into it.
+             * The group key, read straight from _id.
              */
-            private Long EquipmentId;
+            @Id
+            private Long equipmentId;
             private Integer count;
         }
 
@@ -131,11 +130,11 @@
                         .and("millStatus").ne(NCStatusEnum.COMPLETED.code)
         );
 
-        // Groups by equipmentId. The group key lands in _id and the number of files in count.
+        // Groups by equipmentId. The group key lands in _id, which maps onto equipmentId above,
+        // and the number of files in count.
         GroupOperation groupOperation = Aggregation.group("equipmentId").count().as("count");
 
-        final Aggregation aggregation = Aggregation.newAggregation(matchOperation, groupOperation,
-                Aggregation.project("count").and("EquipmentId").previousOperation());
+        final Aggregation aggregation = Aggregation.newAggregation(matchOperation, groupOperation);
         AggregationResults<EquipmentIdCount> results = mongoTemplate.aggregate(aggregation, FileExt.class, EquipmentIdCount.class);
 
         final Map<Long, Integer> resultMap = new HashMap<>();
